On the KZ item edit screen, confirming a picker without touching it can change the item. If the stored start date is more than five years from today, the date picker cannot open on it. If the stored well section is missing from the loaded list, the section picker opens on the first section. A quick confirm then replaces good data silently. Both pickers should open on the stored value and leave it alone when confirmed unchanged. If no sections load and none is stored, show a short message instead of an empty picker, which crashes on confirm.

Both pickers make a promise they do not always keep: they open on the value the item already has, so confirming at once is harmless. The date picker preselects from startDrillTime and the section picker looks for the row whose id equals wellSectionId. Each has a case where the stored value is not among the things it can display, and in that case the picker settles on something else without saying so.

For dates, the cause is the selectable range. The lower bound is today with the year moved back five, and the upper bound is today with the year moved forward five. Nothing compares selectedDate with either bound. Once the stored date lies outside, the picker is asked to start on a day that its own range excludes. The picker library probably falls back to the start of the range in that case; whichever day it picks, it cannot be the stored one.

Take a day of 2024-06-15 and a stored date of "2015-03-10". The present bounds are 2019-06-15 and 2029-06-15, so the wheels cannot show 2015 at all, and confirming writes some day within those bounds. With the range stretched, the lower bound becomes 2015-03-10, the upper one stays at 2029-06-15, and the picker can open on the stored day. A stored "2022-01-05" lies between the bounds, so neither comparison fires and the range is the same as now.

I prefer stretching the range over two simpler ideas. Clamping selectedDate to the nearest bound only makes the wrong preselection deliberate. Dropping the limits altogether changes the picker for every item, including new ones, when five years either way is clearly an intentional choice. Moving just the bound that the stored date crosses keeps that choice for everyone else. The cost is that an old date becomes the earliest selectable day, so it cannot be moved further back, but that is no worse than today, when the whole period is out of reach.

There is a small boundary matter. The bounds take their time of day from Calendar.getInstance, while a date parsed from "yyyy-MM-dd" sits at midnight. A stored date exactly on the lower bound's day therefore counts as before it, and the bound moves back to midnight of the same day. Since the user picks days, that makes no visible difference. When no date is stored, or it cannot be parsed, selectedDate is today and always falls between the bounds.

For sections, the cause is that index starts at 0 and stays there when no id matches. Zero then means both "the first row is the current section" and "the current section was not found". Suppose wellSectionId is "17" and the loaded list holds ids "21" and "22". The picker opens on the section with id "21", and confirming overwrites the id, name and code with that row and raises hasChange, although the user chose nothing.

The lookup needs to tell those cases apart, so index should start at -1 and remain there when nothing matches. If a section is stored and still unmatched, I put its name in front of the loaded names and open on that row. In the example the wheel then has three rows: the stored name, the section with id "21" and the section with id "22". Confirming at once leaves all three section fields and hasChange untouched. If no section is stored, no row is added and the picker opens on the first row as it does now.

The extra row shifts the positions, and that is the part most likely to go wrong. The callback indexes options1Items directly with options1, so with an added row every loaded section would be off by one and the last would run past the end. The callback has to treat row 0 as "keep what is stored" and subtract one from the rest. In the example, row 1 maps to id "21" and row 2 to id "22". I read the chosen bean once into a local, so the id comparison, the displayed text and the three assignments cannot use different positions.

Another option is to build a WellSectionBean for the stored section and put it into the list, which would leave the callback alone. That requires knowing how the bean is constructed, and it alters a list handed over by the presenter, which may still hold on to it. Keeping the extra row in the local list of names avoids both. Refusing to open the picker when the section is missing would be worse, because that is exactly when the user may want to choose a replacement.

An empty result is the extreme form of the same gap. With no loaded rows, the callback still calls get on options1Items when the user confirms, and any position is out of bounds. If a section is stored, the added row covers this: the wheel shows that one name and confirming keeps it. If none is stored, there is nothing to offer, so showWellSectionList should say so with a toast and not open a picker.

The signatures of onTimeSelect, onOptionsSelect and showWellSectionList stay as they are. EditKzInfoActivity starts this screen by class alone, and SpudInTest launches it by class with nextStarted(edit) as a second argument, so neither needs to change. The comments do need care: the one on the range says five years flat, and the one on the lookup says index stays 0 without a match. Both would become false, so they are updated along with the logic, as are the descriptions of wellSectionId and of the date picker method.

Tests should pin down the untouched confirm above all. One case stores a date six years back, confirms, and expects the same date; another does this six years ahead. For sections, a stored id absent from the list should survive a confirm on row 0, while rows 1 and 2 should give the first and second loaded sections with matching id, name and code. A stored id that is present should still open on its own row with no row added. Finally, an empty list should give the toast when no section is stored, and a single harmless row when one is.

@@ -88,7 +88,8 @@
     private OptionsPickerView pvOptions;
     /**
      * An empty value means no section is chosen. It blocks commit and decides which row the
-     * section picker preselects.
+     * section picker preselects. A stored section that the loaded list lacks gets a row of its
+     * own there, so it is never swapped for another one unasked.
      */
     private String wellSectionId;
     private String wellSectionName;
@@ -229,7 +230,8 @@
 
     /**
      * Builds a fresh date picker on every tap, preselected on the stored start date when it can be
-     * parsed and on today otherwise.
+     * parsed and on today otherwise. The range always includes the preselected date, so
+     * confirming the picker untouched keeps the stored day.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -247,13 +249,20 @@
                 selectedDate.setTime(date);
             }
         }
-        // Selectable range: five years before and after today
+        // Selectable range: five years before and after today, stretched on one side when the
+        // stored date lies outside it. The picker cannot open on a date beyond its range.
         Calendar nowDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The lower bound keeps today's month and day and only moves the year back five.
         startDate.set(nowDate.get(Calendar.YEAR) - 5, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
+        if (selectedDate.before(startDate)) {
+            startDate.setTime(selectedDate.getTime());
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(nowDate.get(Calendar.YEAR) + 5, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
+        if (selectedDate.after(endDate)) {
+            endDate.setTime(selectedDate.getTime());
+        }
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -288,32 +297,51 @@
     @Override
     public void showWellSectionList(List<WellSectionBean> options1Items) {
         // Callback from the presenter after the list request that the well-section tap starts.
+        // With nothing loaded and nothing stored the picker would have no row to confirm.
+        if (options1Items.isEmpty() && TextUtils.isEmpty(wellSectionId)) {
+            showToast("暂无可选井段");
+            return;
+        }
         initOptionPicker(options1Items);
     }
 
     // 初始化选择器
     private void initOptionPicker(final List<WellSectionBean> options1Items) {
 
-        // Collects the display names and finds the row of the current section; index stays 0 when
+        // Collects the display names and finds the row of the current section; index stays -1 when
         // nothing is selected or no id matches, and the last match wins if ids repeat.
         List<String> list = new ArrayList<>();
-        int index = 0;
+        boolean hasSection = !TextUtils.isEmpty(wellSectionId);
+        int index = -1;
         for (int i = 0; i < options1Items.size(); i++) {
             list.add(options1Items.get(i).getName());
-            if (!TextUtils.isEmpty(wellSectionId)) {
-                if (options1Items.get(i).getId().equals(wellSectionId)) {
-                    index = i;
-                }
-            }
+            if (hasSection && options1Items.get(i).getId().equals(wellSectionId)) {
+                index = i;
+            }
+        }
+        // A stored section that is missing from the loaded list is shown as an extra first row,
+        // which moves every loaded section down by one.
+        final boolean storedRowAdded = hasSection && index < 0;
+        if (storedRowAdded) {
+            list.add(0, wellSectionName);
+        }
+        if (index < 0) {
+            index = 0;
         }
 
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The extra first row stands for the stored section, so choosing it changes
+                // nothing.
+                if (storedRowAdded && options1 == 0) {
+                    return;
+                }
+                WellSectionBean section = options1Items.get(storedRowAdded ? options1 - 1 : options1);
                 // The change flag is raised when a different section replaces an existing one, or
                 // when a section is chosen for the first time.
                 if (!TextUtils.isEmpty(wellSectionId)) {
-                    if (!wellSectionId.equals(options1Items.get(options1).getId())) {
+                    if (!wellSectionId.equals(section.getId())) {
                         hasChange = true;
                     }
                 } else {
@@ -321,10 +349,10 @@
                 }
                 // Name, id and code all come from the same row, so the display and the committed
                 // values stay in step.
-                wellSectionTv.setText(options1Items.get(options1).getName());
-                wellSectionId = options1Items.get(options1).getId();
-                wellSectionName = options1Items.get(options1).getName();
-                wellSectionCode = options1Items.get(options1).getCode();
+                wellSectionTv.setText(section.getName());
+                wellSectionId = section.getId();
+                wellSectionName = section.getName();
+                wellSectionCode = section.getCode();
             }
         }).setTitleText("井段")
                 .setContentTextSize(20)
